The rule tests check the cell marker only for one mark at a time: a single disc in the middle and one corner after clearing. Nothing pins down that marks accumulate until the mask is cleared, that a cell hit twice is reported once, that clearing leaves nothing behind, or how the opposite corner is cut at the grid's edges. Add cases covering these.

The marker is what tells the scoring handler which cells a stroke touched. Today its coverage sits at the end of the brush test. One `MarkCell(47, 47, 1)` on a 10 by 10 grid of 8 pixel cells yields the four cells from (5, 5) to (6, 6). After `ClearMask`, one `MarkCell(79, 0, 3)` yields only `CellIndex(0, 9, 8)`. Those lines show that the first index comes from y and the second from x, and that cells past the edge are dropped. They say nothing about what happens when several marks are made before the mask is read, and that is how a real stroke uses the marker. A stroke marks many overlapping discs, so duplicates or lost marks would distort the changed-cell list directly.

I want a separate test for this instead of more asserts tacked onto the brush test. That test already mixes blending, erasing and tapping. A named case about accumulation and clearing reads as its own rule and fails on its own. Spelling out each expected list with `Arrays.asList(new CellIndex(...), ...)` is noisy, so I add a small helper next to `square` and `stroke`. It takes a cell size and pairs of indices and returns an `ArrayList<CellIndex>`. `ArrayList` is already imported, and list equality makes it compare equal to whatever list `GetMarkedCells` returns, so no new import is needed. I leave the existing brush asserts untouched.

The cases follow from the existing arithmetic, where a radius r mark covers x−r to x+r and y−r to y+r. `MarkCell(3, 3, 1)` spans pixels 2 to 4, which is cell 0. `MarkCell(5, 5, 1)` spans 4 to 6, which is cell 0 again. `MarkCell(76, 76, 1)` spans 75 to 77, which is cell 9. Read together, they should give exactly (0, 0) then (9, 9). A marker without a mask would report (0, 0) twice, and one that forgot earlier marks would report only (9, 9). After `ClearMask` the list should be empty. That sharpens the current test, which only infers clearing from the single cell that follows.

For the edge I take the corner opposite the existing one. `MarkCell(0, 79, 3)` spans x from −3 to 3 and y from 76 to 82. The negative pixels and everything from y 80 upward fall outside the grid, so only cell (9, 0) remains. The existing corner case cuts the top and right edges, so this one covers the left and bottom. The expected order, row first and then column, matches the order the current four-cell assert already relies on.

These tests describe what the marker probably does behind its mask. If it kept a plain list instead, the double-mark case would expose that, which is the point. No production code changes, and no existing check is loosened.

@@ -62,6 +62,15 @@
 		board.BeginDrawingCommand();
 		board.Draw(new Point(4, y), new Point(60, y));
 		board.EndDrawingCommand();
+	}
+
+	private static ArrayList<CellIndex> cells(int size, int... indices)
+	{
+		// Pairs of indices, the one from y first, in the order the marker reports them.
+		ArrayList<CellIndex> result = new ArrayList<CellIndex>();
+		for (int i = 0; i + 1 < indices.length; i += 2)
+			result.add(new CellIndex(indices[i], indices[i + 1], size));
+		return result;
 	}
 
 	@Test
@@ -169,6 +178,24 @@
 	}
 
 	@Test
+	public void markerKeepsEachCellOnceUntilCleared()
+	{
+		CellMarker marker = new CellMarker(10, 10, 8);
+		// Marks add up until the mask is cleared: (3, 3) and (5, 5) both land in cell (0, 0),
+		// which is reported once, and (76, 76) adds cell (9, 9).
+		marker.MarkCell(3, 3, 1);
+		marker.MarkCell(5, 5, 1);
+		marker.MarkCell(76, 76, 1);
+		assertEquals(cells(8, 0, 0, 9, 9), marker.GetMarkedCells());
+		marker.ClearMask();
+		assertTrue(marker.GetMarkedCells().isEmpty());
+		// (0, 79) with radius 3 spills past the left and bottom edges, so only the last row's
+		// first cell is kept.
+		marker.MarkCell(0, 79, 3);
+		assertEquals(cells(8, 9, 0), marker.GetMarkedCells());
+	}
+
+	@Test
 	public void storyPagesBreakAtSpacesAfterTheLimit()
 	{
 		DialogText text = new DialogText("aaa bbbbbb cc", 5);
